When the dropdown measures itself with an item selected, it works out how that item sits in the list in a roundabout way. It walks the groups several times, builds a top and bottom padding pair under the name horizontalPadding, then throws the bottom half away. A reader has to follow all of it to learn two things: the top padding the secondary menu gets, and whether the selection is the final entry. Please make that part compute only those two facts, in a form that can be read and checked in isolation. Measured results must stay exactly as they are today.

The part of measuring that deals with the selected item has two real products. One is an integer that ends up in secondaryProvider.padding, the other is the boolean isLastSelected that ends up in secondaryProvider.isLast. Everything between the lookup of the selected rectangle and the creation of PrimaryMenuContent exists to produce those two values, and it takes far more machinery than they need.

Today the code first walks paragraphs forward to find firstIdx, the index of the first group with items. It then walks backward to find lastIdx, walks forward again to find the group that contains the selected item, and finally walks backward once more to fetch the last entry of the last non-empty group. That makes four traversals, written with an iterator loop, two list iterators and a labeled block.

The second of those walks feeds nothing. lastIdx is only read by hasBottomCorner, hasBottomCorner only chooses bottomDp, and bottomDp only becomes the second half of the pair. Right after that, hpx takes component1 and the bottom half is dropped, as the comment there admits. So a whole scan, a comparison and a pixel conversion are spent on a value nobody reads.

The naming makes it worse. The pair is called horizontalPadding, although its halves are a top and a bottom value, and topDp and bottomDp hold the result of roundToPx, so they are pixels rather than dp. Someone changing the corner rule has to discover all of that before touching anything. I want the surviving value to say what it is, so I call the local topPaddingPx.

The rule for the top value is short once the bottom is gone. The first group that contains the selected item decides. If that group is also the first non-empty one and the item is at position 0, the padding is DropdownMetrics.containerRadius in pixels; at any other position found it is DropdownMetrics.lineSpacing in pixels; if no group contains the item it is 0. None of this needs an index, only the knowledge of whether a group with items has already gone by.

One forward loop can therefore do the work of the first and third walks. It keeps a flag, seenItems, that turns true once a non-empty group has been passed without a match. On a match it returns at once, and the container radius applies only when the flag is still false and the position is 0. This is the same condition as index == firstIdx && position == 0, because a matching group is never empty, so it is the first non-empty group exactly when no earlier group had items.

Take three groups: an empty one, one with A and B, and one with C, with A selected. The present lines give firstIdx 1 and lastIdx 2, find A in group 1 at position 0, and build a pair of the container radius and the line spacing, of which only the radius is kept; isLastSelected is false since the last entry is C. In the new loop the empty group leaves seenItems false, the second group matches at position 0, and the container radius comes back. The last entry check compares C with A and gives false.

With C selected in the same list, the present lines find it in group 2 at position 0. Since 2 is not firstIdx, the top is the line spacing; the bottom is the container radius and is thrown away, while isLastSelected is true. The new loop passes the group with A and B, which sets seenItems, then matches C at position 0 and returns the line spacing. The last entry is C itself, so the flag is true again.

I considered a single loop that yields both answers, but they do not use the same notion of a match. The padding goes through indexOf, so it works by equality, and it stops at the first group that matches. isLastSelected compares by reference with the last entry of the last non-empty group. An item that is equal to the final entry but is another instance gets a padding and still counts as not last. Merging the two would either blur that distinction or need a comment longer than the code, so I keep two small private static helpers, topPaddingFor and isLastEntry, each with one rule.

Keeping indexOf also matters for duplicates. If an equal item appears in two groups, the earlier one decides the padding today, and it still does with an early return. Replacing the search by a comparison with the very first entry would cover the radius case but would still need a search to tell line spacing from 0, so nothing would be gained.

The overflow guard around index goes away together with the index. It could only fire if the counter turned negative, which cannot happen for a list whose size is itself an int, and the new loop has no counter that needs protecting. When every group is empty, the present code gives a zero pair and a null last item, hence false for a non-null selection; the new helpers fall through to 0 and false. With no selection at all, the locals simply keep their starting values of 0 and false.

Some support code becomes pointless along the way. The boxed zero was there for the zero pairs, and the imports of Pair, TuplesKt and ListIterator served the constructs I am replacing. The compiler will settle whether any of them is still needed elsewhere in the class. The comment above secondaryProvider.padding speaks of the pair, so it has to be reworded to describe the value that is passed now.

There is one small difference in how often things are called: roundToPx runs once for the padding instead of twice, and the groups are read fewer times. roundToPx is probably a plain conversion with no side effects, so this should not be observable in the measured result. The backward search in isLastEntry uses get with an index, which is fine for the array-backed lists a dropdown probably passes, and it stops at the first non-empty group from the end.

A test should pin the two values that reach the secondary content. Useful cases are the first entry behind a leading empty group, the first entry of a later group, the last entry before a trailing empty group, the only entry of the only group, an item contained in no group, and an item equal to but not the same instance as the final entry. The only entry should get the container radius and be last; the missing item should get 0 and not be last. All of these hold for the present lines as well, so such a test can be written first and must pass both before and after the rewrite.

@@ -13,10 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -101,7 +98,6 @@
             Function0 fallbackProvider = this.fallbackProvider;
             MeasureScope scope = (MeasureScope) scopeIn;
             Constraints2 incoming = (Constraints2) secondIn;
-            Integer zero = 0;
             // Popup height limit is the container height less the top and bottom content padding,
             // never below 50dp in pixels. A container 800 tall with padding 24 at each end gives
             // 752; for a container 80 tall, 32 falls under the 50dp floor, which wins.
@@ -124,109 +120,13 @@
                selectedItemRect = (CornerRadii) itemSelector.invoke(selectedItem);
             }
 
-            // Extra padding above and below the selected item: larger at the very first and last entries
-            Pair horizontalPadding;
+            // Both values describe where the selected item sits in the list and are used only by
+            // the secondary menu; without a selection they stay 0 and false.
+            int topPaddingPx = 0;
+            boolean isLastSelected = false;
             if (selectedItem != null) {
-               // firstIdx becomes the index of the first group with items, or -1 when every group
-               // is empty.
-               Iterator forward = paragraphs.iterator();
-               int firstIdx = 0;
-               while (true) {
-                  if (!forward.hasNext()) {
-                     firstIdx = -1;
-                     break;
-                  }
-                  if (!((ItemGroup) forward.next()).items.isEmpty()) {
-                     break;
-                  }
-                  firstIdx++;
-               }
-
-               ListIterator backward = paragraphs.listIterator(paragraphs.size());
-               int lastIdx;
-               while (true) {
-                  if (!backward.hasPrevious()) {
-                     lastIdx = -1;
-                     break;
-                  }
-                  if (!((ItemGroup) backward.previous()).items.isEmpty()) {
-                     // After previous(), nextIndex() is the index of the element just returned, so
-                     // lastIdx is the index of the last group with items, or -1 when none has
-                     // items.
-                     lastIdx = backward.nextIndex();
-                     break;
-                  }
-               }
-
-               // The first group containing the selected item decides the padding; if no group
-               // contains it, the labeled block ends with a zero pair.
-               findPadding: {
-                  int index = 0;
-                  for (Object entry : paragraphs) {
-                     int nextIndex = index + 1;
-                     // index can only turn negative through int overflow.
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                     }
-
-                     ItemGroup line = (ItemGroup) entry;
-                     int position = line.items.indexOf(selectedItem);
-                     if (position != -1) {
-                        // A corner exists only at the first entry of the first non-empty group and
-                        // at the last entry of the last non-empty group; there the container
-                        // radius is used, elsewhere the line spacing. With one non-empty group and
-                        // the selected item at its position 0, the top gets the radius, and the
-                        // bottom gets the spacing unless that group holds only that item.
-                        boolean hasTopCorner = index == firstIdx && position == 0;
-                        boolean hasBottomCorner = index == lastIdx && position == CollectionsKt.getLastIndex(line.items);
-                        int topDp = hasTopCorner
-                           ? scope.roundToPx(DropdownMetrics.containerRadius)
-                           : scope.roundToPx(DropdownMetrics.lineSpacing);
-                        int bottomDp = hasBottomCorner
-                           ? scope.roundToPx(DropdownMetrics.containerRadius)
-                           : scope.roundToPx(DropdownMetrics.lineSpacing);
-                        horizontalPadding = TuplesKt.to(topDp, bottomDp);
-                        break findPadding;
-                     }
-                     index = nextIndex;
-                  }
-                  horizontalPadding = TuplesKt.to(zero, zero);
-               }
-            } else {
-               horizontalPadding = TuplesKt.to(zero, zero);
-            }
-
-            // Only the top value of the pair is used further on, as the secondary menu's padding;
-            // the bottom value is dropped.
-            int hpx = ((Number) horizontalPadding.component1()).intValue();
-
-            boolean isLastSelected;
-            // isLastSelected is true only when the selected item is, by reference, the last entry
-            // of the last non-empty group.
-            if (selectedItem != null) {
-               ListIterator backward = paragraphs.listIterator(paragraphs.size());
-               Object candidate;
-               do {
-                  if (!backward.hasPrevious()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = backward.previous();
-               } while (((ItemGroup) candidate).items.isEmpty());
-
-               ItemGroup lastGroup = (ItemGroup) candidate;
-               List groupItems;
-               DropdownItem lastItem;
-               // lastGroup is null when every group is empty, so lastItem is null and
-               // isLastSelected is false.
-               if (lastGroup != null && (groupItems = lastGroup.items) != null) {
-                  lastItem = (DropdownItem) CollectionsKt.last(groupItems);
-               } else {
-                  lastItem = null;
-               }
-               isLastSelected = lastItem == selectedItem;
-            } else {
-               isLastSelected = false;
+               topPaddingPx = topPaddingFor(scope, paragraphs, selectedItem);
+               isLastSelected = isLastEntry(paragraphs, selectedItem);
             }
 
             // The primary content gets its inputs through fields; the store-store fence keeps
@@ -434,8 +334,8 @@
                      secondaryProvider.bounds = unionBounds;
                      secondaryProvider.menuBounds = menuBounds;
                      secondaryProvider.anchorBounds = anchor;
-                     // Only the top padding from the pair reaches the secondary menu.
-                     secondaryProvider.padding = hpx;
+                     // The padding above the selected item, in pixels.
+                     secondaryProvider.padding = topPaddingPx;
                      secondaryProvider.isLast = isLastSelected;
                      secondaryProvider.maxHeight = maxPopupHeight;
                      secondaryProvider.onLayoutChanged = onLayoutChanged;
@@ -551,4 +451,38 @@
          }
       }
    }
+
+   /**
+    * Padding in pixels above the selected item, decided by the first group that contains it: the
+    * container radius for the first entry of the first non-empty group, the line spacing for any
+    * other entry, and 0 when no group contains the item.
+    */
+   private static int topPaddingFor(MeasureScope scope, List groups, DropdownItem selected) {
+      boolean seenItems = false;
+      for (Object entry : groups) {
+         List items = ((ItemGroup) entry).items;
+         int position = items.indexOf(selected);
+         if (position != -1) {
+            return !seenItems && position == 0
+               ? scope.roundToPx(DropdownMetrics.containerRadius)
+               : scope.roundToPx(DropdownMetrics.lineSpacing);
+         }
+         seenItems = seenItems || !items.isEmpty();
+      }
+      return 0;
+   }
+
+   /**
+    * True only when the selected item is, by reference, the last entry of the last non-empty
+    * group; false when every group is empty.
+    */
+   private static boolean isLastEntry(List groups, DropdownItem selected) {
+      for (int i = groups.size() - 1; i >= 0; i--) {
+         List items = ((ItemGroup) groups.get(i)).items;
+         if (!items.isEmpty()) {
+            return CollectionsKt.last(items) == selected;
+         }
+      }
+      return false;
+   }
 }
